The list-navigation shortcut rows are not usable with a screen reader. Each row only gets its title text and visual decorations, so accessibility services see a generic container. Nothing tells the user that a tappable row is an action, and a row without a valid title is still exposed as an empty, unlabeled element. Each row should be announced as one element named by its link title. Rows that respond to taps should be reported as buttons. Rows with no title should be skipped. The accessibility state must also be correct when cells are recycled between rows.

Today the indicator binds a shortcut row in two steps. The typed `initCell` casts `holder.itemView` to `WListNavigationShortcutsCell` and calls `initUI` with the widget parameters. `refreshCell` runs the base refresh, then writes the link title into `cell.getTitle()` when `Utils.isStringValid` accepts it and writes `""` otherwise. It then applies borders, margins and corners and toggles the bottom separator. None of this touches accessibility. The row's content description, its importance for accessibility and the role it reports are whatever the view defaults to. That is why a screen reader gets a poor experience: it lands on a container with no label and no role.

The fix belongs in this indicator, not in a shared base, because only this class knows that the meaningful label of the row is `getGbLinkNavigation().getTitle()`. There are two separate moments to cover. Some things are fixed per cell, such as how a tappable row is described. Other things change with every bind, such as the label. The per-cell part goes in `initCell` and the per-bind part goes in `refreshCell`. That matches the split the class already uses between `initUI` and the text and separator updates.

For the role, I install a `View.AccessibilityDelegate` on the cell in the typed `initCell`. Its `onInitializeAccessibilityNodeInfo` calls `super` and then sets the class name to `Button` only when `host.isClickable()` is true. The delegate checks that state each time the node is built instead of once at install time. So a click listener attached by other code later, perhaps by the base indicator or the adapter, is still reflected. I don't force the button role unconditionally, because I can't assume every shortcut row is wired to a click handler. Announcing a non-clickable row as a button would mislead the user. The cell class probably sets no accessibility delegate of its own, but that still has to be checked, because this one would replace it.

For the label, `refreshCell` now reads the title once into a local and evaluates `Utils.isStringValid` once. Today the code calls `getObjectData().getGbLinkNavigation().getTitle()` twice. The visible behaviour stays as before: a valid title is set as the text and an invalid one clears it to `""`. After that, a small helper sets the cell's content description to the title, or to `null` when the title is invalid. It also sets importance to `IMPORTANT_FOR_ACCESSIBILITY_YES` or to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The helper takes the already-decided title and not the data object, so the validity rule lives in exactly one place.

I considered using the title text view itself as the accessible node, leaving the container alone. I rejected that. The whole row is the touch target, with its borders and separator. Focusing only the text would give a smaller, oddly placed focus rectangle, and it would split the row from its action. A content description on the container makes TalkBack read the row as a single item, which is what a shortcut row is.

Hiding rows with no title, instead of giving them some placeholder label, is deliberate. This class has no other text it could announce. A spoken "unlabeled" for a visually empty box adds noise and no information. `NO_HIDE_DESCENDANTS` also keeps the empty title view from being reached on its own.

Recycling is the main edge case. A cell first bound to a row titled "Contact us" gets description "Contact us" and importance YES. If that same cell is later bound to a row whose title is empty, the helper sets the description to `null` and importance to NO_HIDE_DESCENDANTS. If it is bound back to a titled row, it is restored to YES. Both properties are written on every bind, so no stale value survives. That is why the helper always sets both and never returns early. The delegate is stateless and can safely be installed again if `initCell` happens to run more than once for a cell.

Two examples show the difference. With title "Contact us", the current code sets the text to "Contact us" and leaves no content description, so the reader has nothing specific to announce. The new code sets the same text and also the description "Contact us", plus the button role if the row is clickable. With a null or empty title, both versions set the text to `""`. The current code leaves the row exposed as an empty focusable area if it is focusable at all. The new code clears the description and hides the row and its children from accessibility services.

Everything else in `refreshCell` keeps its order and arguments: the call to `super.refreshCell`, the cast to `WListNavigationShortcutsUIParameters`, `manageBorders`, `manageMargins` with `position, 1, false`, `manageWidgetCorners`, and `showBottomSeparator(!getObjectData().isLastItem())`. The accessibility helper runs right after the title is written and before the decorations. The decorations don't touch these accessibility properties, so the order between them doesn't matter. `getUIParameters`, `getViewCell` and the constructor that the indicator factory calls with the widget model are unchanged.

New imports are needed for `AccessibilityNodeInfo` and `Button`. `View` is already imported and supplies the delegate class and the importance constants. The file header also describes what the class does. It gains a sentence about the row being exposed as one accessible element, and the `initCell` Javadoc is updated to say the typed overload now installs the delegate.

A test should bind a cell with a valid title and check its content description and importance. It should then rebind the same cell with an empty title and check the description is `null` and the importance is NO_HIDE_DESCENDANTS. It should also build the node info for a clickable cell and a non-clickable cell, and check that only the clickable one reports `Button` as its class name. Finally, it should check that the title text and the separator visibility come out as they did before.

@@ -4,12 +4,17 @@
  * WListNavigationShortcutsUIParameters, and the BaseUIParameters overloads cast back to the typed
  * overloads, so parameters from any other source throw ClassCastException. refreshCell runs the
  * base refresh first and ends by showing a separator under every row except the last.
+ * For accessibility each row is exposed as one element: initCell installs a delegate that reports a
+ * clickable row as a button, and refreshCell sets the row's content description to the link title,
+ * or clears it and hides the row from accessibility services when there is no valid title.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.obvizo.recyclerindicator.BaseUIParameters;
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -51,7 +56,7 @@
 
     /**
      * The downcast sends the call to the typed overload, which hands the parameters to the cell's
-     * initUI.
+     * initUI and installs the accessibility delegate that gives clickable rows a button role.
      */
     @Override
     public void initCell(GBRecyclerViewHolder holder, BaseUIParameters parameters) {
@@ -59,7 +64,9 @@
     }
 
     public void initCell(GBRecyclerViewHolder holder, CommonListCellBaseUIParameters parameters){
-        ((WListNavigationShortcutsCell) holder.itemView).initUI((WidgetCommonBaseUIParameters) parameters);
+        WListNavigationShortcutsCell cell = (WListNavigationShortcutsCell) holder.itemView;
+        cell.initUI((WidgetCommonBaseUIParameters) parameters);
+        installAccessibilityDelegate(cell);
     }
 
     @Override
@@ -83,10 +90,16 @@
         WListNavigationShortcutsUIParameters cetParameters = (WListNavigationShortcutsUIParameters) parameters;
 
         // The title is written only when valid. An empty or invalid title clears the text view.
-        if (Utils.isStringValid(getObjectData().getGbLinkNavigation().getTitle()))
-            cell.getTitle().setText(getObjectData().getGbLinkNavigation().getTitle());
+        String title = getObjectData().getGbLinkNavigation().getTitle();
+        boolean hasTitle = Utils.isStringValid(title);
+        if (hasTitle)
+            cell.getTitle().setText(title);
         else
             cell.getTitle().setText("");
+
+        // The row is announced by its title. Recycled cells must have the previous description
+        // replaced or cleared here, so both accessibility properties are written on every bind.
+        applyAccessibilityDescription(cell, hasTitle ? title : null);
 
         // Borders, margins and corners all come from the base helpers. This class sets only the
         // text and the separator, and it passes the list position and a count of 1 to
@@ -99,4 +112,32 @@
         // line.
         cell.showBottomSeparator(!getObjectData().isLastItem());
     }
+
+    /**
+     * Reports a clickable row to accessibility services as a button so that screen readers
+     * announce it as an action. Rows that are not clickable keep their default role. The clickable
+     * state is read each time the node is built, so a click listener attached later still counts.
+     */
+    private static void installAccessibilityDelegate(WListNavigationShortcutsCell cell) {
+        cell.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable())
+                    info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Gives the row a content description equal to the link title so the whole row is read as one
+     * item. Without a title there is nothing meaningful to announce, so the row and its children
+     * are hidden from accessibility services instead of being read as an unlabeled element.
+     */
+    private static void applyAccessibilityDescription(WListNavigationShortcutsCell cell, String title) {
+        cell.setContentDescription(title);
+        cell.setImportantForAccessibility(title != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
 }
